The message dialog's content area only works for short plain text. A long message grows the panel without limit, so on a small screen the hairline and the buttons can be pushed out of reach and the user cannot confirm or cancel. Screens that need styled text, or a small form or picture instead of text, cannot use this dialog at all. The content area should stay at most half the screen tall and scroll beyond that. It should accept styled text or a caller-supplied view, and let long text be aligned other than centred. Existing calls must look and behave exactly as today.

Today onCreate builds the panel top to bottom: an optional title, then a single TextView for the content, then a one-pixel hairline, then the button row that is 45 dp high. The content TextView is added straight to the vertical root with its default layout parameters, which means full width and a height that wraps the text. The window itself is three quarters of the screen width and WRAP_CONTENT in height. Nothing anywhere caps how tall the content may get.

That is the first weakness. A message of a few dozen lines simply makes the TextView as tall as the text. The window cannot grow past the screen, so the vertical LinearLayout hands out whatever height is left from the top. The content takes it first and the hairline and button row come last, so they end up squeezed or cut off. For a dialog whose only way out is one of those buttons, that is a real dead end. Take a 1920 px tall screen at density 3 and a message long enough to need more than the whole screen. Today the buttons lose out to the text. With the change the content area stops at 960 px, half of 1920. The text scrolls inside that, and the 135 px button row stays below it, fully visible.

The second weakness is the Builder's content API. setContent takes a String and stores it in a String field, so any spans are lost before they reach the TextView. Bold parts and coloured amounts in a message are impossible, even though TextView.setText accepts a CharSequence directly. Beyond that, some screens want a dialog with the same frame, title and buttons but with a small custom body. Today they would have to copy the whole class.

To cap the height I want a scroll view that wraps its child like normal until it reaches a limit. ScrollView has no max-height attribute. Giving it a fixed height would leave short messages with a big empty gap. A layout weight does not help either, because the root sits in a WRAP_CONTENT window and weight only distributes leftover space. The honest solution is a tiny private nested subclass, MaxHeightScrollView, that rewrites the incoming height spec in onMeasure. If the spec is UNSPECIFIED, or its size is larger than the cap, it becomes AT_MOST the cap; otherwise it is passed through. ScrollView measures its child with an unspecified height and then resolves its own size against that spec. So a short message keeps exactly its own height, and a long one is clamped to the cap.

The cap is half of the screen's heightPixels, kept in a constant MAX_CONTENT_HEIGHT_RATIO next to the builder field. I consider making it a builder setting, but no caller needs to tune it. Half the screen leaves enough space for title, hairline and button row on any realistic device, so a constant is enough for now. I also turn overscroll glow off on the scroll view. The panel has rounded corners, and the glow would paint over the content edge in a way that looks odd inside such a small card.

For the text path the TextView keeps its padding, text size, colour and text setting exactly as today. The only difference is that its gravity comes from a new builder field, mContentGravity, which defaults to Gravity.CENTER. Existing dialogs therefore still centre their message. A caller with several paragraphs can now ask for start-aligned text, which reads far better once the text scrolls. The TextView goes into the scroll view with full width and wrapped height, the same size the root gave it before. The scroll view itself then joins the root with full width and wrapped height, so at normal lengths the layout does not change.

For styled text I change the field and the setter to CharSequence. This is a source-compatible widening: every existing call passes a String, and a String is a CharSequence. Both of the program's call sites, the pricing screen and the submit helper in the utilities class, chain setContent with plain strings and still compile and behave identically. TextView.setText already takes a CharSequence, so spans now survive to the screen without further code.

For the custom body I add setCustomView(View) on the Builder, which stores the view in mContentView. I deliberately avoid the name setContentView, because on a Dialog that name means something else and readers would confuse the two. When a custom view is set, it replaces the text entirely. It is wrapped in a FrameLayout that carries the same 20 dp padding the text gets, so a custom body lines up with the title and buttons. That FrameLayout goes inside the scroll view. A tall form therefore scrolls just like long text. Passing null to setCustomView returns the builder to text mode, and I document that in the setter.

There is one tricky edge case with the custom view. The builder is kept by reference, and build() may be called more than once, each time producing a dialog that reads the same builder in onCreate. A View can only have one parent. The second dialog to run onCreate would otherwise throw the usual "child already has a parent" IllegalStateException when it adds the view. So before adding it I check whether its parent is a ViewGroup and remove it from there. The consequence is that the view belongs to the most recently created dialog. An older dialog from the same builder that is shown again will not run onCreate again, so it would have an empty content area. I note this in the comment beside the detach. Callers who reuse a builder with a custom view should probably build one dialog per use, and that still has to be checked against real usage.

I also consider placing the scroll view only around the text and leaving custom views unwrapped, letting the caller handle overflow. That would reintroduce the original bug for any tall custom body. Keeping one content container for both paths is simpler and gives the same guarantee in both cases: the hairline and buttons are always reachable.

Besides the new nested class and builder members, I need imports for ScrollView and FrameLayout. The comments also have to change. The header comment describes the panel as holding "the content", which no longer says enough. The class javadoc calls this a message dialog with only a title and buttons. Both get rewritten to mention the scrolling content area and the custom view option. The density comment and the button comments remain accurate, since padding, corner radius and row height do not change.

A test should pin down several things. A dialog with a short message has the same measured content height as before, with no empty gap below the text. A message far taller than the screen produces a content area no taller than half of heightPixels, while the button row still has its full 45 dp. Spanned text passed to setContent still carries its spans in the displayed TextView. When a custom view is set, the text is ignored and the view appears inside the padded holder. Building two dialogs from one builder with a custom view and showing them one after the other must not throw. Finally, a builder that never touches the new setters must yield a centred plain-text dialog, which covers the existing call sites.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code from the settings its Builder collected. The Builder defaults
  * both button labels to string resources and the type to CANCEL_CONFORM. build() only constructs
- * the dialog; onCreate later creates the rounded white panel holding an optional title, the
- * content, a hairline and the button row. It then sizes the window and makes it transparent so
- * only that panel shows.
+ * the dialog; onCreate later creates the rounded white panel holding an optional title, a content
+ * area (text or a caller's own view) that scrolls once it reaches half the screen height, a
+ * hairline and the button row. It then sizes the window and makes it transparent so only that
+ * panel shows.
  */
 package com.caldavel.shop.view.dialog;
 
@@ -19,17 +20,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.caldavel.shop.R;
 
 /**
- * Message dialog with an optional title, a confirm button and, for
- * {@link Builder.ShowEnum#CANCEL_CONFORM}, a cancel button. Either button closes the dialog before
- * its listener runs.
+ * Dialog with an optional title, a content area holding either (possibly styled) text or a custom
+ * view, a confirm button and, for {@link Builder.ShowEnum#CANCEL_CONFORM}, a cancel button. The
+ * content area scrolls once it grows past half the screen height, so the buttons always stay on
+ * screen. Either button closes the dialog before its listener runs.
  */
 public class PublicDialog extends Dialog {
+
+    /** Share of the screen height the content area may take before it starts to scroll. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     /**
      * The builder is kept by reference and read in onCreate, so setter calls made before the
@@ -70,13 +77,32 @@
             root.addView(title);
         }
 
-        TextView content = new TextView(context);
-        content.setPadding(padding, padding, padding, padding);
-        content.setGravity(Gravity.CENTER);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        content.setTextColor(0xFF333333);
-        content.setText(mBuilder.mContent);
-        root.addView(content);
+        // The content sits in a scroll view capped at half the screen height, so a long message or
+        // a tall custom view scrolls instead of pushing the hairline and the buttons off the screen.
+        int maxContentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context, maxContentHeight);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (mBuilder.mContentView != null) {
+            View custom = mBuilder.mContentView;
+            // Every dialog built from the same builder shares this view, so it is taken out of the
+            // panel of an earlier dialog before it joins this one; it then belongs to this dialog.
+            if (custom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) custom.getParent()).removeView(custom);
+            }
+            FrameLayout holder = new FrameLayout(context);
+            holder.setPadding(padding, padding, padding, padding);
+            holder.addView(custom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scroll.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            TextView content = new TextView(context);
+            content.setPadding(padding, padding, padding, padding);
+            content.setGravity(mBuilder.mContentGravity);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            content.setTextColor(0xFF333333);
+            content.setText(mBuilder.mContent);
+            scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -129,6 +155,30 @@
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Scroll view that never grows taller than the given height; below it, it wraps its child
+     * like an ordinary scroll view.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
 
         public enum ShowEnum {
@@ -140,7 +190,9 @@
 
         private final Context mContext;
         private String mTitle;
-        private String mContent;
+        private CharSequence mContent;
+        private View mContentView;
+        private int mContentGravity = Gravity.CENTER;
         private ShowEnum mType = ShowEnum.CANCEL_CONFORM;
         private String mCancel;
         private String mConform;
@@ -160,8 +212,30 @@
             return this;
         }
 
-        public Builder setContent(String content) {
+        /**
+         * Text shown in the content area. Spans are kept, so styled text shows as styled. Ignored
+         * while a custom view is set.
+         */
+        public Builder setContent(CharSequence content) {
             mContent = content;
+            return this;
+        }
+
+        /**
+         * Alignment of the content text, as {@link Gravity} flags; centred unless set. Has no
+         * effect on a custom view.
+         */
+        public Builder setContentGravity(int gravity) {
+            mContentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the content area instead of the text, with the same padding and
+         * the same scrolling. Passing null goes back to showing the text.
+         */
+        public Builder setCustomView(View view) {
+            mContentView = view;
             return this;
         }
 
